Checkout accepts the TOKENIZE option only as a Boolean, so an app that assembles its options from text, such as "true" from a settings file, crashes with a ClassCastException. Let the option also be given as true or false text in any letter case, while unclear values still fail.

Checkout reads TOKENIZE out of the request's options and casts it straight to Boolean while building the intent. The option values are loosely typed, since the same map also carries ORIGINAL_CALLER as a String, so nothing warns a caller who passes text. With "true" under TOKENIZE, the present cast throws ClassCastException, although the meaning is plain. An app that fills its options from configuration or a form probably holds text at that point and has to convert it first.

I want the conversion to sit where the option is read, in a small private function that takes the raw value and returns a Boolean. The launcher must keep receiving a Boolean extra, so passing the text through is not an option. Kotlin's toBoolean is tempting but turns every string other than "true" into false, so "yes" would quietly switch tokenization off. I prefer to match the two words explicitly and leave everything else to the existing cast.

With that, "TRUE" puts the extra as true and "false" puts it as false, where both throw today. A real Boolean takes the cast as before, and an absent or null option still sends no TOKENIZE extra. "yes", an empty string, the number 1 and " true " with spaces around it all reach the cast and throw ClassCastException, as they do now. I leave surrounding spaces unaccepted to keep the rule easy to state. ORIGINAL_CALLER stays a strict String, because text is already its natural form.

The comment above these options says any non-Boolean TOKENIZE value throws, which stops being true, so it has to state the new rule. Tests should pin down both words in mixed case, both Boolean values, a missing option, and "yes" still throwing. They should read the extra back as a Boolean, not as text. Some callers use older checkout overloads that take options directly; whether those reach this code still has to be checked.

@@ -63,9 +63,10 @@
             // left out with no error.
             checkoutRequest.email?.takeIf { it.isNotBlank() && it.isValidEmail() }?.let { putExtra("EMAIL", it) }
             checkoutRequest.subAcquirer?.let { putExtra("SUB_ACQUIRER", it.toParcelableSubAcquirer()) }
-            // Option values are cast directly, so a TOKENIZE value that is not a Boolean, or an
-            // ORIGINAL_CALLER value that is not a String, throws ClassCastException.
-            checkoutRequest.options?.get("TOKENIZE")?.let { putExtra("TOKENIZE", it as Boolean) }
+            // TOKENIZE takes a Boolean or the text "true" or "false" in any letter case. Any other
+            // TOKENIZE value, or an ORIGINAL_CALLER value that is not a String, throws
+            // ClassCastException.
+            checkoutRequest.options?.get("TOKENIZE")?.let { putExtra("TOKENIZE", toTokenizeFlag(it)) }
             checkoutRequest.options?.get("ORIGINAL_CALLER")?.let { putExtra("ORIGINAL_CALLER", it as String) }
             // The caller's package name is always attached, and the new-task flag allows the
             // launch from a context that is not an activity.
@@ -76,6 +77,18 @@
         // The tracked listener is stored before the intent is sent.
         this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
         sendIntentHandler.callActivityOrService(intent)
+    }
+
+    /*
+     * Reads the TOKENIZE option. Only the two exact words are accepted as text, so an unclear value
+     * such as "yes" fails in the cast instead of silently counting as false.
+     */
+    private fun toTokenizeFlag(value: Any): Boolean {
+        return when {
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> value as Boolean
+        }
     }
 
     override fun cancelOrder(cancellationRequest: CancellationRequest, cancellationListener: CancellationListener) {
